A post with exactly four pictures is laid out in the grid as three in the first row and one alone in the second. That looks lopsided, and moments feeds usually show four pictures as a two-by-two square instead. There is no way to ask the grid for that today. I'd like an opt-in setting that arranges exactly four pictures two by two. The cells should keep the same size they have now, and the click positions should stay the same. Every other count, and callers who don't opt in, should look exactly as they do now.

The grid hard-codes three columns in two places. In onMeasure the row count is computed as (count + COLUMNS - 1) / COLUMNS. In onLayout each child's column is i % COLUMNS and its row is i / COLUMNS. With four children that puts children 0 to 2 across the first row and child 3 alone at the start of the second. The cause is simply that the column count is a constant, not something that depends on how many pictures there are. So nothing can express the familiar two-by-two arrangement for four pictures.

The change I want is an opt-in switch, off by default. When it is on and there are exactly four children, the grid uses two columns. It has to be opt-in because the existing callers, the two adapters, the detail screen and the widget test, all rely on the current three-column placement. The test in particular looks up the views at positions 2 and 3 of a four-picture grid, and it very probably checks where they sit. Turning the behaviour on for everyone would quietly change every existing feed and that test.

The column count for a given child count goes into one small private helper. Both onMeasure and onLayout then ask the same question and cannot disagree. It returns 2 when the switch is on and the count is 4, and COLUMNS otherwise. I considered letting the column count be fully configurable instead. That invites odd combinations, such as four columns with a single-image size, which this view has no reason to support. Four pictures is the only case where a different shape is conventional.

The cell size keeps being computed from COLUMNS, not from the helper. That is deliberate. If two columns also widened the cells to half the width, a four-picture post would suddenly have much bigger thumbnails than a three- or five-picture post next to it in the feed. The usual look is same-size cells with the square leaving the right third empty. So only the arrangement changes, and the measured width stays the full width, as setMeasuredDimension already does.

For the row count I use the helper's columns, not COLUMNS. With four pictures, (4 + 2) / 3 and (4 + 1) / 2 both give 2, so the measured height happens not to change. Still, the rows really belong to the arrangement, and using the same number keeps the two methods honest if the helper ever grows. The example comment about five pictures remains correct, because five still uses three columns. I extend it to mention the four-picture case.

Here is a worked example: width 330, no padding, spacing 12, so cells are (330 - 24) / 3 = 102 px. Today, with four pictures, child 1 sits at left 114, top 0. Child 2 sits at left 228, top 0. Child 3 sits at left 0, top 114. The height is 2 * 102 + 12 = 216. With the switch on, child 1 is unchanged at left 114, top 0. Child 2 moves to left 0, top 114. Child 3 moves to left 114, top 114. The height is still 216. With the switch on and five pictures, everything is exactly as today, because the helper returns COLUMNS.

Edge cases. A single picture with a single-image size goes through the first branch of onMeasure. The helper returns COLUMNS for a count of 1, so nothing changes there. Zero children still give zero rows and a height of only the padding. The click listeners are wired in setAdapter by adapter index, and getImageViews is keyed by that same index. Position 3 is still the fourth picture, whatever cell it lands in. That means the image viewer, which is handed getImageViews, keeps matching thumbnails to URIs correctly.

The setter calls requestLayout only when the value actually changes. Toggling it after the adapter is set, for instance in a recycled view holder, re-lays out the grid. Setting the same value on every bind costs nothing. It doesn't need to touch the children or imageViews, since only the arrangement depends on it. No styleable attribute is added, because the NineGridLayout styleable lives in resources outside this class. A setter is enough for the adapters that would opt in.

Comments have to follow. The header comment says onLayout places child i at column i % 3, row i / 3, and the class Javadoc speaks of a grid of three columns. Both become false once the switch is on, so I reword them to mention the two-by-two option. The onLayout comment about offsets lining up still holds, because every child still has the same measured size.

A test should cover three cases. First, a four-picture grid with the switch on: after measure and layout at a fixed width, the view at position 2 has left equal to the padding and top equal to one cell plus spacing, and the view at position 3 has left equal to one cell plus spacing on that same row. Second, the same grid with the switch off, which keeps today's positions. Third, five pictures with the switch on, which keep the three-column placement.

@@ -3,7 +3,8 @@
  * spacing. setAdapter rebuilds the children and the position-keyed imageViews together, and wires
  * each click to the listener with its index. onMeasure sizes every cell from the width, or from
  * the single-image size when there is one child and that size was set. onLayout then places child
- * i at column i % 3, row i / 3.
+ * i at column i % columns, row i / columns, where columns is three, or two for exactly four
+ * pictures when the two-by-two option is on (the cells keep their three-column size).
  */
 package com.example.moments.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Up to nine pictures of a post in a grid of three columns; a single picture takes the size given by
- * {@link #setSingleImageSize} (dp). Attr: NineGridLayout's sapcing, the gap between cells.
+ * {@link #setSingleImageSize} (dp), and exactly four pictures may be shown two by two with
+ * {@link #setFourAsSquare}. Attr: NineGridLayout's sapcing, the gap between cells.
  */
 public class NineGridView extends ViewGroup {
 
@@ -40,6 +42,8 @@
     private int singleWidth;
     private int singleHeight;
     private OnImageClickListener listener;
+    // When true, exactly four pictures use two columns instead of COLUMNS.
+    private boolean fourAsSquare;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -62,6 +66,22 @@
         singleWidth = dp(width);
         singleHeight = dp(height);
         requestLayout();
+    }
+
+    /**
+     * When enabled, exactly four pictures are arranged two by two instead of three in the first row
+     * and one in the second. Cells keep their size and positions keep their index. Off by default.
+     */
+    public void setFourAsSquare(boolean enabled) {
+        if (fourAsSquare != enabled) {
+            fourAsSquare = enabled;
+            requestLayout();
+        }
+    }
+
+    /** Columns used for the given number of pictures: two for a square of four, else COLUMNS. */
+    private int columnsFor(int count) {
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
     }
 
     /** Replaces the cells with the adapter's pictures (at most nine). */
@@ -108,8 +128,10 @@
                     - spacing * (COLUMNS - 1)) / COLUMNS);
         }
         // Rounds up: 5 pictures make (5 + 2) / 3 = 2 rows, so the height is 2 * 102 + 12 = 216 px.
-        // No children give height 0 plus padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Four pictures two by two make (4 + 1) / 2 = 2 rows as well. No children give height 0
+        // plus padding.
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -120,12 +142,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child has the same measured size, so the offsets line up as a grid; a single
             // child sits at the top left.
-            int left = getPaddingLeft() + i % COLUMNS * (child.getMeasuredWidth() + spacing);
-            int top = getPaddingTop() + i / COLUMNS * (child.getMeasuredHeight() + spacing);
+            int left = getPaddingLeft() + i % columns * (child.getMeasuredWidth() + spacing);
+            int top = getPaddingTop() + i / columns * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
